The login tests only partly pin down the checks that should stop the form before anything is sent. A local refusal is judged only by the latest toast, so a toast left over from an earlier press could pass the check. Nothing shows that the login button is disabled again when a field is emptied. Nothing shows that unticking the agreement after ticking it refuses the form again. Each local refusal should be checked on its own: the right toast, shown by that press, with no request reaching the portal. These two gaps should also be covered.

Today `formIsCheckedBeforeAndRefusedBySending` taps the login button twice in ways that should stop on the device. The first tap has the agreement unticked. The second has a ten-digit phone. Each tap is followed only by `assertEquals(..., ShadowToast.getTextOfLatestToast())`. The only proof that neither tap sent anything is the single `assertEquals(1, server.requests())` at the end. That works here because exactly one valid attempt follows. It does not say which press stopped locally, and it would not catch a case where one local refusal leaks a request while the real attempt fails to send.

The toast check has its own weakness. `getTextOfLatestToast` returns the newest toast shown so far in the test. It does not have to come from the press just made. If two refusals in a row show the same text, the second check passes even if the second press showed nothing at all. No existing test repeats a message yet, so this does not bite today. It will as soon as a test checks that the agreement is asked for again after a change to the form.

So I want one small helper, `refusedLocally(View button, String toast)`, that states what a local refusal means. It reads `server.requests()` first, calls `ShadowToast.reset()` so that no earlier toast can answer for this press, and taps through the existing `tap`, which clears the @SingleClick guard. Then it asserts the given toast and asserts that the count has not moved. Both refusals in the form test use it. The comments above each one stay true, and the final `assertEquals(1, server.requests())` stays as the overall count.

I considered writing the reset and count checks inline at each call site, as the file does with `tap` plus `assertEquals` now. With four or five refusals across tests, that is the same four lines each time, and it is easy to leave out the reset at one of them. A helper next to `tap` fits how the file already hides the click-guard detail behind a named method.

One thing about timing needs saying plainly. The existing test asserts the toast right after the tap with no idling, so the local refusal and its toast happen synchronously on the click. A real request, though, is probably sent in the background, and the portal count may only go up once the looper runs. That is why the form test idles before its final count. So the helper's count check is a quick guard and not the whole proof. The strong evidence is the fresh toast plus a later real attempt that ends with an exact, idled count. I build the new agreement test around that: it finishes with a real login and then checks the total.

The second gap is the enabled state of the button. The form test's comment says the button is enabled only when both fields hold text. The test shows this only on the way in: disabled, then disabled with one field, then enabled with both. It never shows the button going back to disabled when a field is cleared. A text watcher that only enables, or that only reacts to one field, would pass today.

A new test fills both fields and sees the button enabled. It then clears the phone and expects `isEnabled()` to be false. It refills the phone and expects true. It does the same with the password. The test never clicks the disabled button on purpose. `View.performClick` calls the listener whatever the enabled state is, so a tap would test the listener's own checks and not the button state, which would muddle what the test means.

The third gap is the agreement box. The form test ticks it once and never unticks it. A screen that remembers the first tick, or that reads the box once and caches the result, would pass. A second new test fills valid details for the one-organisation account, `13800000001` with `zw123456`, and presses with the box unticked. It expects "请勾选同意用户协议与隐私协议". It then ticks and unticks the box and expects the same text again. This is exactly where the reset matters. Under the present style, the second check would be met by the first toast even if the second press showed nothing. With `ShadowToast.reset()` before the tap, it can only pass if the second press showed the message itself.

I also press a third time with nothing changed. Because `tap` clears the click guard, this press counts as a real press and not as a repeat. It shows that a refusal does not leave the form in a state where the next press slips through. I check that `login.isFinishing()` is still false, since a refused form must keep the screen open.

To close that test, I tick the box and tap once more. I wait for `next(HomeActivity.class)`, which idles the app, and then assert `server.requests()` equals 1. This is what makes the earlier refusals provably local: three refused presses and one real one give exactly one request once everything has run. The account is the one the double-tap test already takes straight into Home with a single organisation, so no picker gets in the way.

Take the second refusal in that test as an example. With the present checks, if the unticked box were wrongly accepted and showed no toast, the latest toast would still be the first press's "请勾选同意用户协议与隐私协议". The assertion would pass, and only a count taken much later could show the leak. With the helper, the toast list is empty before the press, so `getTextOfLatestToast()` gives null and the assertion fails on that line. Now take the ten-digit phone `1380000000` with the box ticked. Today the test expects `common_phone_input_error` and moves on. With the helper it expects the same text from that press alone, and expects the count to read the same before and after. The form test's final count of 1 is left as it is.

The file's opening comment describes `server.requests()` as showing which paths stop locally. I extend it to say that each local refusal is also checked on its own, for an unchanged count and a fresh toast, so the comment still matches what the tests do. No existing assertion is dropped or loosened. The two replaced toast checks compare the same texts, with the extra checks added around them.

@@ -2,9 +2,10 @@
  * Covers the login screen: checks made before any request, a double tap that logs in once, the
  * organisation picker for an account in several organisations, a refused organisation, and the
  * agreement links. server.requests() counts what reached the portal and shows which paths stop
- * locally and that a double tap sends once. The @SingleClick guard keeps the time of the last
- * click, so tap clears it to let each press count, while the double-tap test leaves it in place so
- * the second press is dropped.
+ * locally and that a double tap sends once; every local refusal is also checked on its own to leave
+ * that count unchanged and to show its toast afresh. The @SingleClick guard keeps the time of the
+ * last click, so tap clears it to let each press count, while the double-tap test leaves it in
+ * place so the second press is dropped.
  */
 package cn.caltanex.twjrgl;
 
@@ -57,20 +58,62 @@
         password.setText("wrong");
         assertTrue(button.isEnabled());
 
-        tap(button);
         // With the agreement unticked the form is refused locally with a toast.
-        assertEquals("请勾选同意用户协议与隐私协议", ShadowToast.getTextOfLatestToast());
+        refusedLocally(button, "请勾选同意用户协议与隐私协议");
         ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
         // Ten digits fails the phone check, again without a request.
         phone.setText("1380000000");
-        tap(button);
-        assertEquals(login.getString(R.string.common_phone_input_error), ShadowToast.getTextOfLatestToast());
+        refusedLocally(button, login.getString(R.string.common_phone_input_error));
         phone.setText("13800000001");
         tap(button);
         // Only this attempt reaches the portal, which answers with the password error shown as a
         // toast.
         idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // 被本地拒绝的两次没有发请求
+        assertEquals(1, server.requests());
+    }
+
+    @Test
+    public void emptyingEitherFieldDisablesTheButtonAgain() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        EditText phone = login.findViewById(R.id.et_login_phone);
+        EditText password = login.findViewById(R.id.et_login_password);
+        View button = login.findViewById(R.id.btn_login_commit);
+        phone.setText("13800000001");
+        password.setText("zw123456");
+        assertTrue(button.isEnabled());
+        // The button follows the fields both ways, not only on the first entry.
+        phone.setText("");
+        assertFalse(button.isEnabled());
+        phone.setText("13800000001");
+        assertTrue(button.isEnabled());
+        password.setText("");
+        assertFalse(button.isEnabled());
+        password.setText("zw123456");
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void untickingTheAgreementRefusesTheFormAgain() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("zw123456");
+        View button = login.findViewById(R.id.btn_login_commit);
+        CheckBox agreement = login.findViewById(R.id.checkBox);
+        refusedLocally(button, "请勾选同意用户协议与隐私协议");
+        // Ticking and then unticking leaves the form as it started, so the agreement is asked for
+        // again and still nothing is sent.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        refusedLocally(button, "请勾选同意用户协议与隐私协议");
+        // A further press with nothing changed is refused as well rather than let through.
+        refusedLocally(button, "请勾选同意用户协议与隐私协议");
+        assertFalse(login.isFinishing());
+        // Once ticked the same form logs in, and after idling only that attempt reached the
+        // portal.
+        agreement.setChecked(true);
+        tap(button);
+        next(HomeActivity.class);
         assertEquals(1, server.requests());
     }
 
@@ -176,4 +219,16 @@
         forgetLastClick();
         view.performClick();
     }
+
+    /**
+     * Presses the button and checks that the form is stopped on the device: the toast is the given
+     * one and was shown by this press, and the portal has seen no further request.
+     */
+    private void refusedLocally(View button, String toast) throws Exception {
+        long before = server.requests();
+        ShadowToast.reset();
+        tap(button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requests());
+    }
 }
